Listing databases through a directory always asks the server for exactly ten databases per round trip. On a server with hundreds or thousands of databases, walking the whole directory takes a remote call for every ten entries. A caller who only wants the first one or two still gets ten Database objects built per fetch. Callers should be able to choose how many databases each listing fetch requests, with ten staying the default. A value that cannot work, such as zero or a negative count, should be refused clearly rather than accepted.

The directory lists its databases in batches. getFirstDatabase clears the end flag and the local buffer, then calls rDir.getFirstDatabase(type, MAX). getNextDatabase returns buffered entries until the buffer is empty, and then calls rDir.getNextDatabase(MAX). In both places a reply shorter than MAX sets done, so no further fetch is made. MAX is a private static final int fixed at 10, and nothing outside the class can influence it.

That fixed value is the whole problem. The remote methods already take the count as an argument, so the server side clearly expects callers to choose it. The client side, however, hard-codes one size for every situation. For a large directory, ten per round trip means many remote calls. For a caller who wants only the first match, ten entries are fetched and ten Database wrappers are built in addToList even though nine are never used. Neither case can be tuned today.

I want a per-instance batch size that defaults to the current value, plus a getter and a setter for it. MAX stays where it is as the default, so existing code that never touches the setting behaves exactly as before: the same count of 10 goes to the server and the same end test applies. The new state is a field, batchSize, initialised from MAX. It is marked transient like the other listing state beside it (dirList and done), so nothing about what a serialised instance carries changes.

A subtlety decides how the two listing methods use the field. The end test, names.length < MAX, is only correct if it compares against the count that was actually requested in that same call. If a caller changes the size from another thread between the request and the comparison, comparing against the field could wrongly set done or wrongly leave it clear. So each method reads batchSize once into a local count, passes count to the remote call, and compares the reply length against count. Both methods already do their work inside synchronized(this), and the setter and getter synchronise on the same object, so the read is consistent anyway. The local variable keeps the comparison obviously tied to the request, whatever happens later.

I considered making the size a parameter of the listing methods instead, since getFirstDatabase already takes a type. That would change the lotus.domino.DbDirectory interface signatures, or else add overloads that every other implementation of the interface would then lack. A setting on the instance keeps the interface untouched. The one cost is that callers holding the interface type, which is what Session.getDbDirectory hands out, need to cast to this class to reach the setter. I can live with that for a client-side tuning knob, and the class javadoc says so.

Validation: a size below 1 cannot work. With 0, the first call would ask for nothing, and an empty reply ends the listing at once, so the directory would look empty. A negative count is meaningless to the server. The setter therefore throws IllegalArgumentException for any size below 1, and it checks before taking the lock, since the check needs no shared state. I use the standard exception rather than a NotesException because this is a programming error on the caller's side, not a failure reported by the server. The file's NotesException messages come from JavaString keys, and I do not want to invent a new key. I add no upper bound. The existing code already relies on the server returning the full requested count whenever more entries remain, and a caller asking for a huge batch is accepting the memory cost of that many wrappers.

Changing the size in the middle of a listing needs defined behaviour. Entries already in dirList stay there and are returned first. addToList replaces the buffer only when a new fetch happens, and getNextDatabase fetches only when dirList.size() is 0. The next fetch then uses the new size. If done is already set, no more fetches happen at all, so the change has no effect until the next getFirstDatabase. I spell this out in the setter's javadoc and in a sentence on getNextDatabase, because otherwise a caller might expect the buffer to be re-fetched.

As an example, take a directory of 25 databases with the default size. getFirstDatabase requests 10 and gets 10, which is not less than 10, so done stays false. getNextDatabase, once the buffer empties, requests 10 and gets 10, then requests 10 and gets 5. Since 5 < 10, done is set. That makes three remote calls, and this is unchanged by the new code because count is 10.

With setBatchSize(50) on the same directory, the single first call returns 25. Since 25 < 50, done is set immediately and the whole walk costs one round trip. With setBatchSize(25), the first call returns 25, which is not less than 25, so one more call is needed. That call returns empty and sets done through the null-or-empty branch. This is the same exact-multiple case the existing comment describes for 20 databases at 10, so I reword that comment to refer to the requested count instead of MAX and keep its example, which still holds for the default.

With setBatchSize(1), the walk costs 25 calls plus one empty one. That is slow but correct, and a caller choosing it is presumably after lazy creation of Database objects.

The comments need mending to stay true. The comment on MAX calls it the batch size requested per call, which is no longer always so; it becomes the default. The getFirstDatabase comment about a batch shorter than MAX becomes a comment about the requested count. I also add a short note to the class javadoc and to both listing javadocs that the batch size is configurable. addToList needs nothing: it still converts whatever array it is given, and its comment about replacing the buffer remains accurate.

The getter simply returns the current size under the lock. It does not report the size used by a fetch that is already buffered, only what the next fetch will request. The javadoc states that, so no one reads it as a count of remaining entries.

A test should pin down several things. A fresh instance reports 10. setBatchSize(0) and setBatchSize(-3) throw, and leave the size unchanged. With a stub remote directory returning 25 names, the sizes 10, 25, 50 and 1 give 3, 2, 1 and 26 remote calls respectively, and all 25 databases come back in order every time. It should also check that the requested count passed to the stub matches the configured size on each call. Finally, changing the size after the first fetch should leave the remaining buffered entries in place and apply the new count only to the next remote call.

@@ -11,6 +11,10 @@
 
 /**
 * The DbDirectory class represents the directory of databases on a server.
+*
+* Databases are listed from the server in batches. The number requested per remote call
+* defaults to 10 and can be changed with setBatchSize(), which is available on this class
+* rather than on the lotus.domino.DbDirectory interface.
 */
 public class DbDirectory extends Base implements lotus.domino.DbDirectory
 {
@@ -64,6 +68,7 @@
   *
   * Returns the first database in the directory.
   * Use this method with DbDirectory.GetNextDatabase() to fetch all given databases in a directory.
+  * The number of databases fetched from the server per call is set by setBatchSize().
   *
   * @param type type of database to list
   * @return Database 
@@ -78,17 +83,22 @@
         done = false;
         dirList.removeAllElements();
 
+        // The batch size is read once, so the end check below compares against the count that
+        // was actually requested from the server.
+        int count = batchSize;
+
         // retrieve 1st array of databases
-        NameAndObject[] names = rDir.getFirstDatabase(type, MAX);
+        NameAndObject[] names = rDir.getFirstDatabase(type, count);
 
         // A null or empty batch ends the listing immediately and returns null.
         if (names != null && names.length > 0) {
 
           // process results
           addToList(names);
-          // A batch shorter than MAX must be the last. With 20 databases the batches are 10 and
-          // 10, and then one more fetch returns empty to set done.
-          if (names.length < MAX) {
+          // A batch shorter than the requested count must be the last. With 20 databases and the
+          // default count of 10 the batches are 10 and 10, and then one more fetch returns empty
+          // to set done.
+          if (names.length < count) {
             done = true;
           }
 
@@ -111,6 +121,9 @@
   *
   * Use this method with DbDirectory.GetFirstDatabase() to fetch all given databases
   * in a directory.
+  *
+  * Databases already fetched are returned before the server is contacted again. A batch
+  * size set during a listing applies from the next fetch onwards.
   *
   * @return Database The next database in the DbDirectory.
   * @exception NotesException
@@ -124,8 +137,12 @@
           if (done)
              return null;
 
+          // The batch size is read once, so the end check below compares against the count
+          // that was actually requested from the server.
+          int count = batchSize;
+
           // retrieve next set of databases
-          NameAndObject[] names = rDir.getNextDatabase(MAX);
+          NameAndObject[] names = rDir.getNextDatabase(count);
           // Either a null or an empty batch ends the listing.
           if ((names == null) || (names.length == 0)) {
             done = true;
@@ -133,7 +150,7 @@
           }
           else {
             addToList(names);
-            if (names.length < MAX) {
+            if (names.length < count) {
               done = true;
             }
           }
@@ -144,6 +161,44 @@
         return database;
       }
     }
+
+
+  /**
+  *
+  * Returns the number of databases that the next listing call will request from the server.
+  * This is not the number of databases still to be returned.
+  *
+  * @return The current batch size, 10 unless changed with setBatchSize()
+  */
+  public int getBatchSize() {
+    synchronized(this) {
+      return batchSize;
+    }
+  }
+
+
+  /**
+  *
+  * Sets the number of databases requested from the server per listing call made by
+  * getFirstDatabase() and getNextDatabase(). A larger batch means fewer round trips
+  * when walking a large directory; a smaller batch means fewer Database objects are
+  * created ahead of use when only the first few entries are needed.
+  *
+  * The new size applies to the next fetch from the server. Databases already buffered
+  * from an earlier fetch are still returned first, and a listing in progress continues
+  * with the new size. A listing that has already reached its end is not resumed.
+  *
+  * @param size Number of databases to request per call, at least 1
+  * @exception IllegalArgumentException If size is less than 1
+  */
+  public void setBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+    }
+    synchronized(this) {
+      batchSize = size;
+    }
+  }
 
 
   /**
@@ -319,9 +374,14 @@
   // true when the last remote method indicates it is the last in the list
   private transient boolean done = false;
   /**
-   * Batch size requested per remote listing call. A shorter reply marks the end.
+   * Default batch size requested per remote listing call, used until setBatchSize() is called.
    */
   private static final int MAX = 10;
+  /**
+   * Batch size requested per remote listing call. A reply shorter than the requested count
+   * marks the end of the listing.
+   */
+  private transient int batchSize = MAX;
 
 
 } // end DbDirectory
